The interior section of a detail job is hard to total up. Each of its seven sub-items stores hours and price as text, and any item may be missing. Every caller that wants the interior's combined price or hours has to null-check seven getters and parse the strings itself. Blank or malformed values then fail with unhelpful errors. I want the interior section to report which sub-items are present and give the summed price and summed hours. Missing or blank values should count as absent, and a malformed value should fail with a message that names the field.

Today `InteriorFactor` is a plain Gson holder. It has seven `InteriorFactorItem` fields, each with a getter that returns the `InteriorFactorItemProperties` view and a setter that takes the concrete nested class. Inside each item, `numberOfHours` and `price` are `String` fields. The comment on them says outright that callers must parse them, and it spells out what goes wrong: `Double.parseDouble` on null throws a NullPointerException, and on non-numeric text it throws a NumberFormatException. The file offers nothing beyond getters and setters, so the arithmetic the interior section exists for has no home here.

The root of the awkwardness is that the section's real job is pricing and scheduling interior work. Its data is split across seven optional objects with text-typed numbers. A caller that wants the interior's price has to name all seven getters, skip the null ones, skip or reject blank strings, parse the rest, and add them up. Every such caller repeats the same logic and can get the null and blank handling subtly wrong. The knowledge of which seven keys exist also belongs in this class, not scattered through callers.

I want two layers. On `InteriorFactorItem` I add parsed accessors for the two text-typed numbers: `getPriceValue` and `getNumberOfHoursValue`. Each returns a boxed `Double`, matching how `amount` already reports absence with null. On `InteriorFactor` I add three methods. `getPresentItems` lists the sub-items that are not null, and `getTotalPrice` and `getTotalHours` sum the parsed values over those items. The totals are built on the per-item accessors, so the parsing rule lives in exactly one place.

The parsing rule is the decision that matters most. A null or whitespace-only string is treated as absent and returns null. Gson leaves missing keys null, and a blank string in the JSON carries no number either. Failing the whole total over a blank field would be worse than today's per-caller choice.

Text that is present but not a number is different. Silently skipping it would understate a price, so I rethrow the NumberFormatException with a message that names the field and quotes the value. I also reject NaN and infinite results, because `Double.valueOf` happily accepts "NaN" and "Infinity". Such a value would poison a total without any exception at all.

The parse helper is a private static method in the nested class. The nested class is static and already `Serializable`, and the helper adds no fields, so the set of serialized fields and the Gson mapping are untouched. Gson only looks at fields, not methods.

For `getPresentItems` I considered returning a list, but a map keyed by the serialized names is more useful. A caller can show or look up which line items were supplied without knowing the field names. I use a `LinkedHashMap` filled in the order the fields are declared, so iteration order is stable and predictable.

The public method returns an unmodifiable map typed with `InteriorFactor.InteriorFactorItemProperties`. That keeps the same split the getters already use: callers see the view type, and only setters take the concrete class. The values are the stored instances, which matches the header comment's promise that edits through a returned view change this object. The map itself is a snapshot of which keys were non-null at the time of the call, and adding to or removing from it is refused.

Internally a private `collectPresentItems` builds a map of the concrete type, so the totals can call the new parsing methods directly. These methods are not on the properties interface, which lives in another file that I am leaving alone. A small static `putIfPresent` keeps the seven entries to one line each.

I deliberately leave `amount` out of both totals. It is the one numeric field, but nothing in this class says whether it is a count, a multiplier or a money value. Adding it to either sum would be a guess. I note that in its comment so the omission reads as intended.

The existing getters and setters keep their signatures, and so does every method of the properties interface. The interface's `setHeadlinerCleaning(InteriorFactor.InteriorFactorItem)` is still satisfied. The `setInterior(InteriorFactor)` call elsewhere in the program still gets the same type. Nothing stored changes shape. Two comments become inaccurate and need mending. The `numberOfHours` comment no longer has to tell callers to parse by hand, and it should describe the new accessors and their null and exception behaviour. The file header should mention that the section can now list its present items and sum them.

Here is a concrete case. Suppose the JSON holds `excessiveDirt` with price "40", `petHair` with price "25.5", and no other interior keys. Today a caller gets null from five getters and must parse the two strings itself. With the new lines, `getPresentItems` yields two entries, excessiveDirt then petHair, in declaration order. `getTotalPrice` returns 65.5, and `getTotalHours` returns 0.0 because neither item has hours.

In a second case, `soiledSeats` has price " " and `deoderization` has price "abc". Calling `Double.parseDouble` on the blank string today throws a NumberFormatException about an empty string, which tells the caller nothing about which field failed. Under the new rule the blank price counts as absent. The "abc" price throws NumberFormatException with the message price is not a number: "abc", so the bad field is obvious.

Tests should pin down several cases. An `InteriorFactor` with all seven fields null yields an empty map and totals of 0.0. A mix of null items and items with null, blank and numeric strings sums only the numeric ones. Surrounding whitespace such as " 2.5 " parses to 2.5. "abc", "NaN" and "Infinity" each throw NumberFormatException naming the right field. The map's iteration order follows declaration order, attempts to put into it throw UnsupportedOperationException, and changing a price through a map value is reflected in the next call to `getTotalPrice`.

@@ -4,7 +4,8 @@
  * severity, type and seat type. Getters return items through the InteriorFactorItemProperties
  * view, and setters require the concrete nested class. Both handle the same stored instance, so
  * edits made through a returned view change this object. Keys missing from the JSON leave their
- * fields null.
+ * fields null. The section can also list the sub-items that are present and sum their parsed
+ * prices and hours, treating missing or blank values as absent.
  */
 package com.garvetor.mobiletechbooks.model.services.detail;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InteriorFactor implements InteriorFactorProperties, Serializable{
 
@@ -123,6 +127,63 @@
     }
 
     /**
+     * Returns the sub-items that are not null, keyed by their serialized names in the order the
+     * fields are declared. The map cannot be modified, but its values are the stored instances,
+     * so edits made through them change this object.
+     */
+    public Map<String, InteriorFactor.InteriorFactorItemProperties> getPresentItems() {
+        return Collections.<String, InteriorFactor.InteriorFactorItemProperties>unmodifiableMap(collectPresentItems());
+    }
+
+    /**
+     * Sums the parsed price of every present sub-item. Items whose price is missing or blank are
+     * skipped; a price that is not a number throws NumberFormatException.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (InteriorFactorItem item : collectPresentItems().values()) {
+            Double price = item.getPriceValue();
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed number of hours of every present sub-item, with the same handling of
+     * missing, blank and non-numeric values as getTotalPrice.
+     */
+    public double getTotalHours() {
+        double total = 0;
+        for (InteriorFactorItem item : collectPresentItems().values()) {
+            Double hours = item.getNumberOfHoursValue();
+            if (hours != null) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    private Map<String, InteriorFactorItem> collectPresentItems() {
+        Map<String, InteriorFactorItem> items = new LinkedHashMap<String, InteriorFactorItem>();
+        putIfPresent(items, "deoderization", deoderization);
+        putIfPresent(items, "excessiveDirt", excessiveDirt);
+        putIfPresent(items, "excessiveStains", excessiveStains);
+        putIfPresent(items, "headlinerCleaning", headlinerCleaning);
+        putIfPresent(items, "leatherConditioner", leatherConditioner);
+        putIfPresent(items, "petHair", petHair);
+        putIfPresent(items, "soiledSeats", soiledSeats);
+        return items;
+    }
+
+    private static void putIfPresent(Map<String, InteriorFactorItem> items, String key, InteriorFactorItem item) {
+        if (item != null) {
+            items.put(key, item);
+        }
+    }
+
+    /**
      * Also Serializable, so an InteriorFactor that holds items can go through Java serialization
      * as a whole.
      */
@@ -130,16 +191,17 @@
 
         /**
          * The only numeric-typed value in the item, and it is boxed, so it is null when absent.
-         * Unboxing it then throws a NullPointerException.
+         * Unboxing it then throws a NullPointerException. It is not part of the price or hour
+         * totals that InteriorFactor computes.
          */
         @Expose
         @SerializedName("amount")
         private Double amount;
 
         /**
-         * Hours and price are Strings even though they hold numbers, so callers parse them.
-         * Double.parseDouble("40") gives 40.0, a null value throws NullPointerException, and
-         * non-numeric text throws NumberFormatException.
+         * Hours and price are Strings even though they hold numbers. getNumberOfHoursValue and
+         * getPriceValue parse them: "40" gives 40.0, a null or blank value gives null, and
+         * non-numeric or non-finite text throws NumberFormatException naming the field.
          */
         @Expose
         @SerializedName("numberOfHours")
@@ -225,6 +287,36 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price parsed as a number, or null when it is missing or blank.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price, "price");
+        }
+
+        /**
+         * Returns the number of hours parsed as a number, or null when it is missing or blank.
+         */
+        public Double getNumberOfHoursValue() {
+            return parseNumber(numberOfHours, "numberOfHours");
+        }
+
+        private static Double parseNumber(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            Double parsed;
+            try {
+                parsed = Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                throw new NumberFormatException(field + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
     }
 
 }
